This recomposition lambda stores four loosely typed objects and only casts them to the composable's parameter types when Compose invokes it. If a caller builds it with the wrong objects for its kind, such as a UI state where a navigator belongs or a no-argument callback for the account list, nothing complains until the first recomposition. Then a bare ClassCastException surfaces far from the code that made the mistake. The lambda should reject mismatched arguments when it is created, with a message that names the kind, the field, the expected type and the type it got. Null fields stay allowed, as they are today.

Today the constructor only copies its six arguments into final fields. All type knowledge sits in `invoke`. For kind 0 the branch casts `content` to `NavHostController`, `viewModel` to `AccountListVm`, `entity` to `BindOrAuthPhoneViewModel` and `callback` to `Function2`. For every other kind it casts them to `AlsaRexUiState`, `AlsaRexViewModel`, `app.deposit2.UiState` and `Function0`. The header comment says it plainly: a mismatch throws ClassCastException at call time. Call time is whenever Compose decides to recompose, so the stack trace points into the runtime rather than at whoever built the lambda with the wrong objects.

The fields are final and never reassigned. Every check that `invoke` does implicitly can therefore be done once, in the constructor. If the fields pass there, they pass on every later invocation. I want the constructor to check each field against the type its kind will need, and to throw IllegalArgumentException when one does not fit. The message names the kind, the field, the expected class and the actual class.

One alternative is to catch ClassCastException inside `invoke` and rethrow something nicer. That still fails late and still hides the construction site. It also risks swallowing a ClassCastException raised inside the composable itself. Another is to split the class into two lambdas with typed fields. That changes the public constructor and field types, which other code probably relies on, so I keep the signature and the public fields exactly as they are.

Nulls need care. A Java cast of null succeeds, so today a null `entity` or `callback` reaches the composable unchanged. The check must keep allowing that. It only rejects a value that is non-null and not an instance of the expected class. A small static helper taking the value, the `Class`, the field name and the kind does this with `Class.isInstance`, and both branches of the constructor use it. The kind split mirrors `invoke`: kind 0 is the account list, and anything else is the AlsaRex content, which keeps the documented "any other kind" behaviour. I add a `KIND_ACCOUNT_LIST` constant equal to 0 so the constructor and the switch name the same thing. Callers that pass the literal 0 keep working.

With validation up front, `invoke` can become a real rewrite rather than two copies of the same preamble. Casting `p1` to Composer, unboxing `p2` and computing `updateChangedFlags(arg | 1)` happen once before the switch, in the same order as now. Each case then only calls its composable, and the method returns `Unit.INSTANCE` at the end. The comment listing the expected types per kind moves to the constructor, where it now describes the check. The header comment about ClassCastException at call time becomes false and has to be reworded.

Take an example. Kind 0 is built with an `AlsaRexUiState` as `content`. Today construction succeeds, and the first invocation throws ClassCastException from the cast to `NavHostController`. With the new lines the constructor throws IllegalArgumentException: "kind 0 expects content of type androidx.navigation.NavHostController but got alsarex.ui.AlsaRexUiState". A correctly typed kind 1 lambda with `arg` 4 behaves identically before and after: `arg | 1` is 5, that goes through `updateChangedFlags`, and `AlsaRexContent` receives the result.

Callers will notice one thing. Mismatched arguments now fail at construction with IllegalArgumentException instead of at recomposition with ClassCastException. Correct callers see no difference. A `p1` that is not a Composer or a `p2` that is not an Integer still throws ClassCastException from `invoke`, as before.

A test should pin down four things. A correctly typed kind 0 and kind 1 instance constructs, and with null fields it still constructs. Each wrongly typed field, per kind, throws IllegalArgumentException naming that field. A kind 0 instance given a `Function0` callback is rejected, and a kind 2 instance given a `NavHostController` as content is rejected too, since it follows the AlsaRex path.

@@ -2,7 +2,8 @@
  * Recomposition lambda that takes a Composer and calls one of two composable functions with the
  * four captured objects and the stored flag argument. Kind 0 calls AccountListView, and any other
  * kind calls AlsaRexContent. Both branches cast the same fields to that function's parameter
- * types, so a mismatch throws ClassCastException at call time.
+ * types. The constructor checks every non-null field against those types, so a mismatch throws
+ * IllegalArgumentException when the lambda is created rather than on recomposition.
  */
 package app.callbacks;
 
@@ -11,6 +12,9 @@
  * kind: 0=AccountListView，其它=AlsaRexContent
  */
 public final class ComposableLambda implements kotlin.jvm.functions.Function2 {
+    /** Kind that calls AccountListView; every other kind calls AlsaRexContent. */
+    public static final int KIND_ACCOUNT_LIST = 0;
+
     public final int kind;
     public final Object content;
     public final androidx.lifecycle.ViewModel viewModel;
@@ -29,39 +33,53 @@
         this.entity = entity;
         this.callback = callback;
         this.arg = arg;
+        // The fields' types differ by kind. Kind 0 expects a navigator, AccountListVm,
+        // BindOrAuthPhoneViewModel and a two-argument lambda. Other kinds expect
+        // AlsaRexUiState, AlsaRexViewModel, UiState and a no-argument lambda.
+        if (kind == KIND_ACCOUNT_LIST) {
+            requireType(content, androidx.navigation.NavHostController.class, "content", kind);
+            requireType(viewModel, accountlist.AccountListVm.class, "viewModel", kind);
+            requireType(entity, app.auth.BindOrAuthPhoneViewModel.class, "entity", kind);
+            requireType(callback, kotlin.jvm.functions.Function2.class, "callback", kind);
+        } else {
+            requireType(content, alsarex.ui.AlsaRexUiState.class, "content", kind);
+            requireType(viewModel, alsarex.ui.AlsaRexViewModel.class, "viewModel", kind);
+            requireType(entity, app.deposit2.UiState.class, "entity", kind);
+            requireType(callback, kotlin.jvm.functions.Function0.class, "callback", kind);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String field, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + field + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // The fields' types differ by kind. Kind 0 expects a navigator, AccountListVm,
-        // BindOrAuthPhoneViewModel and a two-argument lambda. Other kinds expect
-        // AlsaRexUiState, AlsaRexViewModel, UiState and a no-argument lambda.
+        // The fields were checked against kind in the constructor, so the casts below cannot fail.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
+        ((Integer) p2).intValue();
+        // The low bit is forced on before updateChangedFlags. For example, arg 4 becomes 5
+        // and arg 5 stays 5.
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(arg | 1);
         switch (kind) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                ((Integer) p2).intValue();
-                // The low bit is forced on before updateChangedFlags. For example, arg 4 becomes 5
-                // and arg 5 stays 5.
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(arg | 1);
+            case KIND_ACCOUNT_LIST:
                 AccountListViewKt.AccountListView(
                         (androidx.navigation.NavHostController) content,
                         (accountlist.AccountListVm) viewModel,
                         (app.auth.BindOrAuthPhoneViewModel) entity,
                         (kotlin.jvm.functions.Function2) callback, composer, changed);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                ((Integer) p2).intValue();
-                // Same flag derivation as in kind 0.
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(arg | 1);
+                break;
+            default:
                 alsarex.ui.AlsaRexScreenKt.AlsaRexContent(
                         (alsarex.ui.AlsaRexUiState) content,
                         (alsarex.ui.AlsaRexViewModel) viewModel,
                         (app.deposit2.UiState) entity,
                         (kotlin.jvm.functions.Function0) callback, composer, changed);
-                return kotlin.Unit.INSTANCE;
-            }
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
